When a settlement is rejected, the message header shows only a generic error text, even if the API explained why. The point of sale should see the API's own explanation whenever there is one, and the generic text only when there is none, so operators can act on it.

When the response has no settlement id, the header takes the branch that builds a Respuesta from the response code, GENERIC_ERROR_MESSAGE and a null status. The status detail in the same response is never consulted there, so whatever reason the API gives is lost. ApiPmManager returns this adapter's Mensaje directly, so nothing at that point puts the reason back.

I want the error branch to prefer the API's detail and keep the generic text as a fallback. Reusing createRespuesta, as the success branch does, looks tempting but is wrong here: it is handed the whole response and would probably carry the API's status too, while the error branch deliberately leaves the status null. Something downstream may well read that null as a failure, so I keep it and change only the text. A small private method for choosing the text keeps the branch readable.

A detail can be absent in more than one way. Null must fall back to the generic text, and so must an empty or whitespace-only string, since a blank message is worse than a generic one. Any other detail passes through exactly as received, without trimming. One case remains debatable: a response without an id whose detail sounds positive will now show that wording, but the null status still sets it apart, and it is what the API actually said. The class comment promises the generic text whenever the id is missing, so it has to be corrected too.

Take a response with no settlement data, code 400 and detail "Lote ya cerrado". Today the header carries 400, the generic text and a null status; afterwards it carries 400, "Lote ya cerrado" and a null status. With the detail null or "  ", the result is the generic text both before and after. Tests should pin down those three inputs, plus settlement data that is present but has a null id, and assert each time that the status stays null.

@@ -2,8 +2,8 @@
  * Turns a settlement API response into a `Mensaje` made of a header, a receta header and an empty
  * detail. The header and receta header are built in separate methods. Each checks on its own
  * whether the response holds settlement data with a settlement id. With an id, the header carries
- * it as the reference number along with the API's status. Without one, the header gets the generic
- * error text.
+ * it as the reference number along with the API's status. Without one, the header gets the API's
+ * status detail as the error text, or the generic error text when the API gives no detail.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.services;
 
@@ -63,15 +63,27 @@
             encabezadoMensaje.setNroReferencia(settlementId);
             encabezadoMensaje.setRta(createRespuesta(response));
         } else {
-            // On error only the response code comes from the API; the status is null.
+            // On error the response code and, if there is one, the status detail come from the API;
+            // the status is always null.
             encabezadoMensaje.setRta(
                     new Respuesta(
                             response.getResponseCode(),
-                            GENERIC_ERROR_MESSAGE,
+                            getErrorText(response),
                             null));
         }
 
         return encabezadoMensaje;
+    }
+
+    /**
+     * The API's status detail is used unchanged; a null or blank one gives the generic text.
+     */
+    private String getErrorText(SettlementResponseDTO response) {
+        String statusDetail = response.getStatusDetail();
+        if (statusDetail == null || statusDetail.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return statusDetail;
     }
 
     /**
